Placing a free call from the contacts screen has two gaps. If the signed-in user has no phone number and there is no cached user either, pressing free call does nothing and shows no message, while the other "no caller number" cases show "用户信息为空". Also, leaving the screen during the two-second wait closes the call dialog, but the call request is still sent afterwards. Every free call should either tell the user why it cannot start or go out normally. Leaving the screen before the wait ends should cancel the call, just as cancelling the dialog does.

Today doCall works out the caller number through three nested branches. The first is a local user with an empty number, which falls back to CacheConstants.USER. The second is a local user with a number. The third is no local user at all, which also falls back to CacheConstants.USER. Each branch that can dial repeats the same sequence: showCallDialog, start the animation, then post a fresh Runnable on a new Handler with TIME_BETWEEN_CHECK_LISTENER, which is 2000 ms. That runnable repeats the same elapsed-time checks before calling nm.doCall. The three copies differ only in whose getPhoneNumber() they read when the runnable runs.

Because the branches were written separately, they have drifted apart. The first branch checks CacheConstants.USER != null with no else. So when the local user exists but has an empty number and no cached user exists, the method falls through silently. There is no toast, no dialog and no reset of callTime. The other three "no number" paths all show "用户信息为空", and the last of them also sets callTime to -1. The doc comment above doCall already says "With no number it shows a toast", so that one silent case is simply a gap.

The second problem lies in how the delayed request relates to the dialog's lifetime. onPause calls closeCallDialog, and onStop repeats the same steps. closeCallDialog dismisses callDialog and nulls it. Dismissing is not cancelling, though, so callTime stays -1. The runnable posted by doCall knows nothing about the dismissal. When it fires, endCallTime - startCalltime is at least 2000, because postDelayed never runs early. callTime is still -1, so it sets tvCallText2 visible on a dialog view that is no longer on screen and calls nm.doCall anyway. The onPause comment says a call dialog never survives leaving the screen. That is true of the dialog but not of the request. Take the case where the activity is paused 800 ms after the dial: the free call is still placed about 1200 ms later, and its Result then reaches callHandler while the screen is in the background.

A fix for the second problem needs a handle on the pending runnable, and `new Handler().postDelayed(...)` throws the handle away each time. So I give the fragment one Handler, callDelayHandler, created at field time like the other handlers in this class. doCall posts to it, and closeCallDialog calls removeCallbacksAndMessages(null) on it. Everything that already routes through closeCallDialog then drops a waiting request for free, including onPause, onStop and the cancel button on the failure panel. I also clear it in doCall just before posting. Then at most one request is ever waiting, and an earlier dial's runnable is dropped outright instead of relying only on the time comparison.

I considered a pending-Runnable field and removeCallbacks(runnable) instead of clearing the whole handler. Since the handler exists only for this one purpose, clearing it all is simpler and cannot miss a stale runnable. I also considered setting callTime in closeCallDialog so the existing check would skip the call. But callTime means "elapsed time at cancel", and closeCallDialog is also used after a non-200 response, when nothing is pending. Overloading that value would be harder to follow than simply removing the callback.

With one handler in place, keeping three copies of the dispatch makes no sense, so I collapse them. A small helper, getCallerPhone, returns the local user's number if it is non-empty. Failing that it returns CacheConstants.USER's number if that user exists and has one, and otherwise null. That is the same precedence the three branches encode. doCall reads the number once into a final local. If it is empty, doCall shows "用户信息为空" and sets callTime to -1, which is exactly what the existing no-user branch does. Otherwise it shows the dialog, starts the animation and posts a single runnable that sends the captured number. This closes the silent case as a side effect of the unification rather than through a special branch.

Capturing the number at dial time also changes one detail slightly. The old fallback runnables called CacheConstants.USER.getPhoneNumber() 2000 ms later. If something cleared CacheConstants.USER in between, that call would throw. The new runnable sends the number that was checked when the dialog opened. Which user is chosen is unchanged, because the choice is made by the same rules, only earlier.

The condition inside the runnable needs care, because I want to simplify it without changing what it does. The old code checks endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER. If callTime != -1, it then dials only when callTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER. Otherwise, in the else-if, it dials on the same elapsed condition as the outer check. callTime is documented as the milliseconds elapsed since startCalltime, while startCalltime is a wall-clock timestamp. Their difference is therefore never anywhere near +2000. With a start of 10000 and a cancel at 10500, callTime is 500, and 500 - 10000 is -9500. So the old cancelled path never dials, and the whole check reduces to "at least 2000 ms have elapsed and callTime is still -1". I write it that way and explain it in a comment. I also extend the callTime field comment to say that the request only goes out while callTime is -1.

The old inner branch also reset callTime to -1 after dialling. That line was unreachable for the reason above, so nothing is lost by dropping it. showCallDialog still resets both startCalltime and callTime on every dial, as the old comment in doCall said, so a redial starts from a clean state.

Here are two worked inputs. First, a user whose number is empty, with CacheConstants.USER null, taps free call on a contact with number 13800000000. Before, doCall records currentPhoneNumber and returns without any visible effect. After, getCallerPhone returns null, the toast "用户信息为空" appears and callTime becomes -1. Second, a user with a number taps free call, and the activity is paused 800 ms later. Before, the request is still sent once the delay has passed. After, closeCallDialog inside onPause removes the callback, and nothing is sent.

There are edge cases to check. A flag-1 redial from the failure panel goes through doCall again. It now clears any earlier callback, which is harmless because the failure panel only appears after a response. The non-200 path in callHandler calls closeCallDialog after the request has already gone out, so removing callbacks there removes nothing. An incoming call that pauses the activity inside the two-second window now drops the request. That matches the stated intent that leaving the screen ends the call attempt. onDestroy still sets callTime, which remains a second guard if the fragment is destroyed without passing through onPause and onStop.

The beijiao parameter is already captured by the anonymous Runnable without being declared final, so effectively-final captures compile in this project. The new callerPhone local is declared final anyway. No new imports are needed, because Handler, Runnable and TextUtils are already in use. The doc comment on doCall stays accurate as written, so I leave it alone. The comments on onPause, startCalltime, callTime and closeCallDialog do need to mention the pending request, and I update them.

A test should pin down three things. With a user lacking a number and no cached user, a free call produces the "用户信息为空" toast and no dialog. A free call followed by onPause before 2000 ms never reaches NetManager.doCall. A free call that is left alone still reaches NetManager.doCall with the local user's number, or with the cached user's number when the local one is empty.

@@ -340,14 +340,14 @@
 	private String currentPhoneNumber = "";
 	private String currentName = "";
 	/**
-	 * Set to the current time each time showCallDialog runs; the delayed runnables in doCall
-	 * measure from it.
+	 * Set to the current time each time showCallDialog runs; the delayed runnable that doCall
+	 * posts measures from it.
 	 */
 	private long startCalltime = -1;
 	private long endCallTime = -1;
 	/**
 	 * Stays -1 until the dialog is cancelled, when onCancel sets it to the milliseconds elapsed
-	 * since startCalltime.
+	 * since startCalltime; the delayed request only goes out while it is still -1.
 	 */
 	private long callTime = -1;
 	
@@ -579,6 +579,12 @@
 	private static final int TIME_BETWEEN_CHECK_LISTENER = 2000;
 
 	/**
+	 * Holds the delayed free-call request; closeCallDialog clears it, so a call dialog that is
+	 * closed or left behind sends nothing.
+	 */
+	private final Handler callDelayHandler = new Handler();
+
+	/**
 	 * Picks the caller number in this order: the local user's number, then CacheConstants.USER's
 	 * if the local one is empty, then CacheConstants.USER when there is no local user. With no
 	 * number it shows a toast. Otherwise it shows the dialog and sends the request after the
@@ -590,109 +596,51 @@
 		if (beijiao.equals("-1")) {
 			Toast.makeText(context, "未知号码，无法建立连接...", 1000).show();
 		} else {
-			if (user != null) {
-				String user_phone = user.getPhoneNumber();
-				if (TextUtils.isEmpty(user_phone)) {
-					if (CacheConstants.USER != null) {
-						if (TextUtils.isEmpty(CacheConstants.USER.getPhoneNumber())) {
-							Toast.makeText(context, "用户信息为空", Toast.LENGTH_SHORT).show();
-						} else {
-							showCallDialog(flag, beijiao, name);
-							if (callAnimation != null) {
-								callAnimation.start();
-							}
-							// Same delayed check as the branch below, but the number sent is
-							// CacheConstants.USER's.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									endCallTime = System.currentTimeMillis();
-									// The runnable is posted 2000 ms after startCalltime was set,
-									// so a start of 10000 and a run at 12005 give 2005, which
-									// passes.
-									if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-										if (callTime != -1) {
-											if (callTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-												tvCallText2.setVisibility(View.VISIBLE);
-												nm.doCall(CacheConstants.USER.getPhoneNumber(),
-														beijiao, callHandler);
-												callTime = -1;
-											}
-										} else if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-											tvCallText2.setVisibility(View.VISIBLE);
-											nm.doCall(CacheConstants.USER.getPhoneNumber(),
-													beijiao, callHandler);
-										}
-									}
-								}
-							}, TIME_BETWEEN_CHECK_LISTENER);
+			// The number is read once here, so the delayed request sends the number that was
+			// checked and does not read either user again.
+			final String callerPhone = getCallerPhone();
+			if (TextUtils.isEmpty(callerPhone)) {
+				// With no caller number anywhere nothing is dialled, and callTime is reset.
+				Toast.makeText(context, "用户信息为空", Toast.LENGTH_SHORT).show();
+				callTime = -1;
+			} else {
+				showCallDialog(flag, beijiao, name);
+				if (callAnimation != null) {
+					callAnimation.start();
+				}
+				// Drops any request still waiting from an earlier dial before posting this one.
+				callDelayHandler.removeCallbacksAndMessages(null);
+				// Places the network call only after the 2000 ms delay. showCallDialog resets
+				// startCalltime and callTime on every dial; callTime holds an elapsed time once
+				// the dialog is cancelled, so the request goes out only while it is still -1.
+				callDelayHandler.postDelayed(new Runnable() {
+					public void run() {
+						endCallTime = System.currentTimeMillis();
+						// The runnable is posted 2000 ms after startCalltime was set, so a start
+						// of 10000 and a run at 12005 give 2005, which passes.
+						if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER
+								&& callTime == -1) {
+							tvCallText2.setVisibility(View.VISIBLE);
+							nm.doCall(callerPhone, beijiao, callHandler);
 						}
 					}
-				} else {
-					showCallDialog(flag, beijiao, name);
-					if (callAnimation != null) {
-						callAnimation.start();
-					}
-					// Places the network call only after the 2000 ms delay. With callTime still -1
-					// (dialog not cancelled), the call goes out once that delay since
-					// startCalltime has passed. showCallDialog resets both values on every dial.
-					// The number sent is the local user's, checked above.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							endCallTime = System.currentTimeMillis();
-							if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-								if (callTime != -1) { // 只和挂断的时间比较
-									if (callTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-										tvCallText2.setVisibility(View.VISIBLE);
-										nm.doCall(user.getPhoneNumber(), beijiao,
-												callHandler);
-										callTime = -1;
-									}
-								} else if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-									tvCallText2.setVisibility(View.VISIBLE);
-									nm.doCall(user.getPhoneNumber(),
-											beijiao, callHandler);
-								}
-							}
-						}
-					}, TIME_BETWEEN_CHECK_LISTENER);
-				}
-			} else {
-				if (CacheConstants.USER != null) {
-					if (TextUtils.isEmpty(CacheConstants.USER.getPhoneNumber())) {
-						Toast.makeText(context, "用户信息为空", Toast.LENGTH_SHORT).show();
-					} else {
-						showCallDialog(flag, beijiao, name);
-						if (callAnimation != null) {
-							callAnimation.start();
-						}
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								endCallTime = System.currentTimeMillis();
-								if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-									if (callTime != -1) {
-										if (callTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-											tvCallText2.setVisibility(View.VISIBLE);
-											nm.doCall(CacheConstants.USER.getPhoneNumber(),
-													beijiao, callHandler);
-											callTime = -1;
-										}
-									} else if (endCallTime - startCalltime >= TIME_BETWEEN_CHECK_LISTENER) {
-										tvCallText2.setVisibility(View.VISIBLE);
-										nm.doCall(CacheConstants.USER.getPhoneNumber(),
-												beijiao, callHandler);
-									}
-								}
-							}
-						}, TIME_BETWEEN_CHECK_LISTENER);
-					}
-
-				} else {
-					// With no user anywhere nothing is dialled, and callTime is reset.
-					Toast.makeText(context, "用户信息为空", Toast.LENGTH_SHORT).show();
-					callTime = -1;
-				}
-			}
-		}
+				}, TIME_BETWEEN_CHECK_LISTENER);
+			}
+		}
+	}
+
+	/**
+	 * The number a free call goes out from: the local user's, or CacheConstants.USER's when there
+	 * is no local user or its number is empty; null when neither has a number.
+	 */
+	private String getCallerPhone() {
+		if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+			return user.getPhoneNumber();
+		}
+		if (CacheConstants.USER != null && !TextUtils.isEmpty(CacheConstants.USER.getPhoneNumber())) {
+			return CacheConstants.USER.getPhoneNumber();
+		}
+		return null;
 	}
 
 	/**
@@ -789,9 +737,11 @@
 
 	/**
 	 * Nulling the dialog makes a later flag-1 doCall build a new one instead of re-showing this
-	 * one; a non-null user is also written back to CacheConstants.USER.
+	 * one; a non-null user is also written back to CacheConstants.USER. A free-call request still
+	 * waiting for its delay is dropped as well.
 	 */
 	private void closeCallDialog() {
+		callDelayHandler.removeCallbacksAndMessages(null);
 		if (callDialog != null) {
 			callDialog.dismiss();
 			callDialog = null;
@@ -958,7 +908,8 @@
 	@Override
 	public void onPause() {
 		// Closing the dialogs and clearing the number here means a call dialog never survives
-		// leaving the screen; onStop repeats the same steps.
+		// leaving the screen, and a free call still waiting for its delay is not sent; onStop
+		// repeats the same steps.
 		super.onPause();
 		close_progress();
 		closeCallDialog();
